Plate tints live only in two fixed tables, one for light mode and one for dark mode. Adjusting how a plate is tinted, for example to try a different warmth for one plate, means changing those tables and rebuilding. Even if the tables could change, a plate already in the cache would keep its old tint until dark mode flips.

Callers should be able to override the tint of one plate in one mode at runtime, and later remove that override. The next request for that plate should reflect the change. Bad factors should be refused rather than applied.

Today getTint starts from unitTint, picks tintScalesDark or tintScalesDefault according to EffectInitializer.isDarkMode(), and copies the table entry over the 1,1,1 default if there is one. Both tables are static and final, filled in the instance initializer blocks of anonymous HashMap subclasses. The only input that changes a tint is the dark-mode flag. The cache in getPlate is built around that: it remembers the mode in plateCacheDark and clears everything when the mode differs. So there is no runtime path to a different tint for a given plate and mode, and the cache has no per-plate invalidation.

What I want is a per-mode override that getTint consults before the fixed table. I keep the fixed tables untouched. They describe the shipped look, and clearing an override should fall back to them exactly. I also don't want the static maps to become mutable. They are shared by every instance, and mutating a static initializer table would make "clear" impossible without remembering the original values. Two instance maps, tintOverridesDefault and tintOverridesDark, hold the overrides. The manager is a singleton through getInstance, so instance state is effectively global anyway, and it sits next to plateCache, which it has to stay consistent with.

The public surface is setTintOverride(colorPlateId, dark, r, g, b) and clearTintOverride(colorPlateId, dark). I take the mode explicitly rather than reading isDarkMode at call time. A caller may want to prepare the dark-mode tint while the device is in light mode, and an implicit mode would make that impossible. Three floats rather than an array avoid the question of array length and aliasing. The stored array is always a fresh three-element copy, and getTint still copies out of it with System.arraycopy, so nobody can reach into the stored override through the returned tint.

Cache consistency is the part that needs care. createPlate bakes tint[0..2] into the DownloadCallback it builds, and getPlate hands back the cached instance. Setting or clearing an override must drop the cached plate for that id, but only if the cache currently holds plates built under the same mode. If plateCacheDark equals the override's mode, I remove that one entry. Otherwise the cached plates belong to the other mode, and the existing mode-change clear in getPlate rebuilds everything before the overridden mode is ever served. Initially plateCacheDark is false and the cache is empty, so removing from it is harmless. Clearing an id that has no override changes nothing, so I only drop the cache entry when remove actually found something.

Validation: a tint factor multiplies a color channel, so NaN or infinity would poison the shader output, and a negative factor has no sensible meaning. I accept only finite, non-negative factors. Anything else is logged through Logger.error with the existing TAG and ignored, so the previous override or the table value stays in effect. Zero is allowed, since removing a channel entirely is a legitimate if unusual choice. Values above 1 must be allowed because the tables already use factors up to 2.0.

Concretely, in light mode plate 106 currently yields 0.92,1.2,1.54 from tintScalesDefault. After setTintOverride(106, false, 1.0f, 1.0f, 1.0f), getTint(106) in light mode yields 1,1,1. If the light-mode cache held plate 106, that entry is removed, so the next getPlate(106) calls createPlate again with the new tint. In dark mode the same id still falls through to tintScalesDark, which has no 106 entry, and still yields 1,1,1. For plate 301 in dark mode, setTintOverride(301, true, -1.0f, 1.2f, 1.0f) is rejected and getTint(301) keeps returning 1.2,1.2,1.0. After clearTintOverride(106, false), light mode is back to 0.92,1.2,1.54, and the cached entry is dropped once more.

The animator wraps the plate with new DownloadCallback(manager.getPlate(currentPlateId)). A running animation therefore probably keeps the tint it copied until it asks getPlate again, for example on the next plate switch. That seems acceptable, because the manager's contract is about what getPlate returns. Threading is as before: getPlate uses plain HashMaps without locking, and the override maps follow the same convention. The override methods are expected on the same thread that requests plates.

Comments need to stay true. The class header says the cache is emptied on mode change because tints depend on the mode. I add that a per-mode override also drops the affected plate. The tintScalesDefault doc says getTint gives 1,1,1 to plates not listed, which becomes incomplete, so it has to mention overrides. The getTint doc gains the override-first rule, keeping its existing examples, which remain correct when no override is set.

Nothing existing changes behavior without an override. getTint returns the same values, getPlate caches the same way, and the lines in BallColorPlateAnimator and BaseColorPlateShader compile and behave as before.

A test should pin down several things. An override wins over the table only in its own mode. Clearing restores the table value. An invalid factor leaves the previous tint in place. getPlate returns a different instance with the new tint after setTintOverride when the cache mode matches. A cached plate of the other mode is not removed by a mismatched override.

@@ -2,7 +2,8 @@
  * Builds and caches the data behind ball color plates. A plate is made from seven packed ARGB
  * colors and a tint, and there are two lazily built sets of six animated balls. getPlate serves
  * plates from a cache keyed by id and empties that cache when dark mode changes, because tints
- * depend on the mode. updateBalls is the per-frame step: it advances each ball, samples plate
+ * depend on the mode. A plate's tint can also be overridden per mode at runtime, which drops that
+ * plate from the cache. updateBalls is the per-frame step: it advances each ball, samples plate
  * colors at the ball's color offset and writes out colors and xyz, blending from earlier values
  * while a plate change is running. One instance is shared through getInstance.
  */
@@ -26,7 +27,8 @@
 
     private static final String TAG = "BallColorShaderManager";
     /**
-     * Per-plate RGB tint factors for light mode; getTint gives 1,1,1 to plates not listed.
+     * Per-plate RGB tint factors for light mode; getTint gives 1,1,1 to plates that are neither
+     * listed nor overridden.
      */
     private static final Map<Integer, float[]> tintScalesDefault = new HashMap<Integer, float[]>() {
         {
@@ -65,6 +67,12 @@
      */
     private final HashMap<Integer, DownloadCallback> plateCache = new HashMap<>();
     private boolean plateCacheDark;
+    /**
+     * Runtime tint overrides by plate id, one map per mode. getTint prefers them to the fixed
+     * tables above.
+     */
+    private final Map<Integer, float[]> tintOverridesDefault = new HashMap<>();
+    private final Map<Integer, float[]> tintOverridesDark = new HashMap<>();
 
     private BallColorShaderManager() {
         this.darkBalls = null;
@@ -121,6 +129,20 @@
 
     private float[] unitTint() {
         return new float[]{1.0f, 1.0f, 1.0f};
+    }
+
+    private boolean isValidTintFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor >= 0.0f;
+    }
+
+    /**
+     * Removes one cached plate, but only when the cache holds plates built under the given mode;
+     * plates of the other mode are rebuilt anyway when getPlate sees the mode change.
+     */
+    private void dropCachedPlate(int colorPlateId, boolean dark) {
+        if (plateCacheDark == dark) {
+            plateCache.remove(colorPlateId);
+        }
     }
 
     /**
@@ -302,18 +324,47 @@
     }
 
     /**
-     * Returns a fresh array, filled from the table for the current mode or left at 1,1,1 when the
-     * id has no entry. In dark mode 301 gives 1.2,1.2,1.0, while 106 gives 1,1,1 there but
+     * Returns a fresh array, filled from the override for the current mode if one is set, else
+     * from the table for the current mode, or left at 1,1,1 when the id has neither. Without
+     * overrides, in dark mode 301 gives 1.2,1.2,1.0, while 106 gives 1,1,1 there but
      * 0.92,1.2,1.54 in light mode.
      */
     public float[] getTint(int colorPlateId) {
         float[] tint = unitTint();
-        Map<Integer, float[]> tintSeries = EffectInitializer.isDarkMode() ? tintScalesDark : tintScalesDefault;
-        float[] mapTint = tintSeries.get(colorPlateId);
+        boolean dark = EffectInitializer.isDarkMode();
+        Map<Integer, float[]> overrides = dark ? tintOverridesDark : tintOverridesDefault;
+        Map<Integer, float[]> tintSeries = dark ? tintScalesDark : tintScalesDefault;
+        float[] mapTint = overrides.get(colorPlateId);
+        if (mapTint == null) {
+            mapTint = tintSeries.get(colorPlateId);
+        }
         if (mapTint != null) {
             System.arraycopy(mapTint, 0, tint, 0, 3);
         }
         return tint;
+    }
+
+    /**
+     * Replaces the tint of one plate in one mode until clearTintOverride is called. Each factor
+     * must be finite and not negative; otherwise the call is logged and ignored. A cached plate
+     * built under that mode is dropped, so the next getPlate uses the new tint.
+     */
+    public void setTintOverride(int colorPlateId, boolean dark, float r, float g, float b) {
+        if (!isValidTintFactor(r) || !isValidTintFactor(g) || !isValidTintFactor(b)) {
+            Logger.error(TAG, "[setTintOverride] invalid tint for colorPlateId=" + colorPlateId);
+            return;
+        }
+        (dark ? tintOverridesDark : tintOverridesDefault).put(colorPlateId, new float[]{r, g, b});
+        dropCachedPlate(colorPlateId, dark);
+    }
+
+    /**
+     * Removes the override of one plate in one mode, so getTint falls back to the fixed table.
+     */
+    public void clearTintOverride(int colorPlateId, boolean dark) {
+        if ((dark ? tintOverridesDark : tintOverridesDefault).remove(colorPlateId) != null) {
+            dropCachedPlate(colorPlateId, dark);
+        }
     }
 
     /**
